packOffset can keep the packed x or reset it to 0, but it cannot set x to a value the caller chooses, although it can do that for y. Let callers replace x, y or both in one call, and leave existing calls with unchanged results.

packOffset treats the two halves unevenly. When mask & 2 is clear, y comes from the argument, but when mask & 1 is clear, x falls back to the fixed 0.0f. So there is no way through this method to move an offset horizontally while keeping its y, or to set both coordinates at once. A caller who wants that has to write the shift and mask by hand, which is easy to get wrong for a negative y because of sign extension.

I add a second packOffset that takes both x and y, and let the three-argument form call it with 0.0f for x. The unpacking and repacking then live in one body. Changing the existing signature would break any caller that passes three arguments, so that form stays. I also considered a separate method that only replaces x, but it would repeat the same bit work and still not cover setting both. The mask keeps its meaning: a set bit keeps the packed half, a clear bit takes the argument. The only difference is that x now has an argument to take.

Take a packed (3, 4). Today mask 2 with y 9 gives (0, 4), and no argument can turn that 0 into a 7. With the new form, mask 2 with x 7 and y 9 gives (7, 4), and mask 0 with x 7 and y 5 gives (7, 5). The three-argument call with mask 2 and y 9 still gives (0, 4), and with mask 1 and y 5 it still gives (3, 5), because the 0.0f it passes on is the same value the method falls back to now.

The two forms differ in argument count, so overload resolution stays unambiguous, but the third argument is y in the short form and x in the long one, which the Javadoc should make plain. A test should pin all four masks for the new form, include a negative y to show that x survives the repacking, and check that the short form equals the long one with x set to 0.0f.

@@ -83,7 +83,18 @@
     public static long packOffset(long packed, int mask, float y) {
         // Example: mask 1 with y 5 keeps the packed x and sets y to 5, mask 0 gives (0, y), and
         // mask 3 keeps both halves and ignores y.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
+        return packOffset(packed, mask, 0.0f, y);
+    }
+
+    /**
+     * Replaces x, y or both in a packed offset. Bit 1 of mask keeps the packed x (else the given
+     * x), bit 2 keeps the packed y (else the given y). Note that x comes before y here, while the
+     * shorter form takes only y and uses 0 for an x that is not kept.
+     */
+    public static long packOffset(long packed, int mask, float x, float y) {
+        // Example: for a packed (3, 4), mask 2 with x 7 gives (7, 4), and mask 0 with x 7 and y 5
+        // gives (7, 5).
+        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
         return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
     }
